Today, a token fetch run through this runnable only goes to the network when the stored entry is unregistered or the token checker says the token needs refreshing. If the token is still considered fresh, the run returns quietly. Callers cannot force a new token, for example after a server-side revocation they know about. We need an opt-in way to request a forced token refresh that skips the freshness check while keeping the rest of the flow: storing, listener handling and result or error notification. Existing callers must behave exactly as before, and combining the option with the plain refresh types should fail loudly instead of being silently ignored.

The runnable dispatches on `type`. Types 0 and 1 both just call `manager.refresh()`. Every other value runs the full token path. It reads the stored `InstallationEntry` under `InstallationsManager.LOCK` and the area lock. It registers the entry when its status is 5 or 3. Otherwise it asks `manager.tokenChecker.needsRefresh(entry)` and returns early when that is false, or calls `manager.fetchToken(entry)` when it is true. The updated entry is then written back, the listener set is consulted, `cachedId` is updated when the new status is 4, and either `notifyResult` or `notifyError` is called.

The gap is the early return. Whether a token is renewed depends only on `needsRefresh`, and nothing a caller can pass influences that. If a caller knows a token is no longer usable while it still looks fresh locally, the runnable does nothing, and it does not even notify. The only inputs are the manager and the integer type, and the integer already selects the branch. Nothing can express "fetch anyway".

I want an explicit boolean on the runnable, stored in a final field next to `handler` and `type`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its meaning. I considered encoding the option as a new value of `type`. The default branch already catches every value other than 0 and 1, though, so a magic number would be indistinguishable from an ordinary fetch unless the switch grew a new case that duplicates the whole default body. A separate flag keeps the switch as it is and changes exactly one condition.

The flag only affects the freshness check. The condition becomes `!force && !manager.tokenChecker.needsRefresh(entry)`. When forced, `needsRefresh` is not consulted at all, and control falls through to `manager.fetchToken(entry)`. The registration branch for status 5 or 3 is untouched. An entry that still has to be registered is registered whether or not the caller forced, because there is no token to force yet. Everything after the fetch stays as it is: the write under both locks, the listener block, the `cachedId` update for status 4, and the three-way notification on the resulting status.

There is one awkward combination. For types 0 and 1 the flag would have no effect, because those branches never reach the freshness check. Accepting `forceRefresh = true` there would silently do nothing, which is exactly the kind of surprise the option is meant to remove. So the new constructor throws `IllegalArgumentException` when the flag is true and the type is 0 or 1. The two-argument constructor passes `false`, so it can never hit that check, and existing callers of any type are unaffected. The message names the offending type so a misuse is easy to trace.

I read the flag into a local at the top of `run()`, next to `i` and `manager`. That matches how the method already copies `this.type` and `this.handler` before the switch. I also put a short comment on the `default:` label saying that a forced run skips the freshness check, because the branch reads as "fetch only if needed" and that is no longer the whole story. The field gets a one-line comment for the same reason.

Take an entry whose status is neither 5 nor 3, for which `needsRefresh` returns false. With the current code, or with the new code and `forceRefresh` false, `run()` returns right after that check. Nothing is fetched, nothing is written and no listener hears anything. With `forceRefresh` true, `fetchToken(entry)` is called and its result is written back. If the result's status is 4, `cachedId` is set to its `id`, and `notifyResult(updated)` fires, because 4 is neither 5 nor 2 nor 1. If the fetch comes back with status 2 or 1, the caller gets the same `IOException` notification as in an unforced fetch. A thrown `InstallationsException` still goes to `notifyError` and returns before anything is written.

Second example: an entry with status 3 and `forceRefresh` true. The `status != 5 && status != 3` test is false, so `manager.register(entry)` runs exactly as it does today. The flag is never read on that path. The outcome is identical to the unforced case, which is what I want.

Edge cases: construction with type 0 or 1 and `false` behaves as before. Type 0 or 1 with `true` throws at construction, before anything is scheduled, so no half-configured runnable reaches an executor. Any other type with `true` forces the fetch. The new field is `public final` like its neighbours, so it can be read but not changed after scheduling. Nothing touches the `LOCK` sections or the order of store write, listener check and notification. A forced run takes the same locks in the same order.

Tests should pin down several things. A fresh token with the flag false leads to no `fetchToken` call and no notification. The same entry with the flag true leads to exactly one `fetchToken` call, a store write and a `notifyResult`. An entry with status 5 or 3 is registered regardless of the flag. The two-argument constructor yields `forceRefresh == false`. Constructing with type 0 or 1 and `true` throws `IllegalArgumentException`. No existing call site needs to change, since the old constructor keeps its signature and behaviour.

@@ -8,16 +8,27 @@
 public final class ActionRunnable implements Runnable {
     public final InstallationsManager handler;
     public final int type;
+    /** When true, a token fetch skips the freshness check and always asks for a new token. */
+    public final boolean forceRefresh;
 
     public ActionRunnable(InstallationsManager manager, int i) {
+        this(manager, i, false);
+    }
+
+    public ActionRunnable(InstallationsManager manager, int i, boolean forceRefresh) {
+        if (forceRefresh && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("forceRefresh only applies to token fetches, not to type " + i);
+        }
         this.type = i;
         this.handler = manager;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
         InstallationsManager manager = this.handler;
+        boolean force = this.forceRefresh;
         switch (i) {
             case 0:
                 manager.refresh();
@@ -26,6 +37,7 @@
                 manager.refresh();
                 return;
             default:
+                // Token fetch; a forced run ignores whether the current token still looks fresh.
                 InstallationEntry entry = null;
                 synchronized (InstallationsManager.LOCK) {
                     AppInstance app = manager.app;
@@ -43,7 +55,7 @@
                 try {
                     int status = entry.status;
                     if (status != 5 && status != 3) {
-                        if (!manager.tokenChecker.needsRefresh(entry)) {
+                        if (!force && !manager.tokenChecker.needsRefresh(entry)) {
                             return;
                         }
                         updated = manager.fetchToken(entry);
